The application creates a partial wake lock when it starts and can release it, but nothing in the program can ever acquire it: the lock is private and no method takes it. The "keeps the device awake while the app needs it" promise is therefore empty, and releasing on logout always does nothing. Screens that need the device kept awake should be able to ask for it, optionally for a bounded time so a forgotten release cannot drain the battery. They should also be able to ask whether it is held. A single release or cleanup must still fully drop it.

The application creates a PowerManager.WakeLock of type PARTIAL_WAKE_LOCK with the tag "ItvFusion:app" in onCreate and keeps it in a private field. The only things that touch it are releaseWakeLock, which releases it if it is non-null and held, and the static cleanup, which calls releaseWakeLock on the instance. The login screen calls both of these before a new login. Nothing in this class calls acquire, and the field is private, so no other class can call it either. The lock is never held, isHeld is always false, and every release path is a no-op. The class comment says the application is the "holder of the wake lock that keeps the device awake while the app needs it", but today that is a description of intent, not of behaviour.

The missing piece is a way to acquire the lock through the application, next to the existing release. I want a single acquireWakeLock(long timeoutMillis). A positive timeout hands the value to WakeLock.acquire(long), so the platform drops the lock on its own after that long. A zero or negative timeout calls the plain acquire(), which holds the lock until releaseWakeLock or cleanup. Bounded holds matter for a partial wake lock, because a screen that forgets to release, or crashes before it can, would otherwise keep the CPU running indefinitely. Folding both cases into one method with a "non-positive means no limit" rule keeps the surface small and avoids a second overload that does the same thing.

The trickier part is reference counting. A WakeLock is reference counted by default, so each acquire must be matched by its own release. The existing releaseWakeLock releases exactly once, and cleanup calls it exactly once before a new login. If two screens acquired the lock in turn, the single release at logout would leave it held, which is exactly the leak the logout path is meant to prevent. So in onCreate I call setReferenceCounted(false) right after newWakeLock. Any number of acquires are then undone by one release, and the existing release and cleanup keep their meaning without change.

A repeated acquire on a non-counted lock does not stack. The latest call decides how long the hold lasts, as far as I understand the framework. A call with a timeout starts a fresh timeout, and a plain acquire after a timed one turns it into an indefinite hold. I will state that in the method comment so callers know a later shorter timeout can cut an earlier longer one short. For an app-wide lock this "last request wins" rule is simple and predictable. The alternative, where each request keeps the device awake only until its own matching release, would need counting, and counting is exactly what the logout path cannot cope with.

I also want isWakeLockHeld(), which returns whether the field is non-null and the lock is held. Callers such as a player that wants to know whether to request the lock again can then ask directly. It also reports false once a timed hold has run out, which is the only way a caller can learn that. releaseWakeLock can then be written in terms of it, so the null and held checks live in one place. Its behaviour stays the same: nothing happens when the lock is not held.

Both new methods keep the null check on wakeLock. The field is set only in onCreate, so it is null only if something reaches the instance before onCreate has run. The existing release already guards against that, and the new methods should be just as tolerant. acquireWakeLock silently does nothing in that case rather than throwing, which matches how release behaves.

Here are two examples. Today, after a player starts, isHeld on the lock is false and releaseWakeLock does nothing, whatever happened before. With the change, acquireWakeLock(60000) holds the lock for at most a minute, and isWakeLockHeld() returns true until either releaseWakeLock is called or the minute passes, and false afterwards. acquireWakeLock(0) followed by a second acquireWakeLock(0) and then cleanup() leaves the lock not held. Under the default reference counting it would still be held after that single release.

The comments need to follow. The field gets a comment saying the lock is not reference counted. The class comment should mention that holds can be bounded by a timeout. The cleanup comment should say the lock is dropped however many times it was acquired, since that is now a guarantee worth stating. releaseWakeLock gets a short comment saying the same.

Nothing a caller relies on changes. getInstance, register, isInstantiated, getInstance(Class), cleanup and releaseWakeLock keep their signatures and results. The wake lock tag stays "ItvFusion:app". The selected-movie accessors are untouched. The test classes only use the class as the Robolectric application, and onCreate still succeeds there, since setReferenceCounted is an ordinary WakeLock method.

A test should pin down four things. After acquireWakeLock(0), isWakeLockHeld() is true. After two acquires and one releaseWakeLock, it is false. After cleanup(), it is false. releaseWakeLock on a lock that was never acquired does not throw. A timed acquire could be checked through the shadowed power manager, confirming that the lock reports held right after the call.

@@ -11,12 +11,18 @@
 
 /**
  * The application: reachable from anywhere through {@link #getInstance()}, and holder of the
- * wake lock that keeps the device awake while the app needs it.
+ * wake lock that keeps the device awake while the app needs it. The wake lock is taken with
+ * acquireWakeLock, for a bounded time or until released, and dropped with releaseWakeLock or
+ * cleanup.
  */
 public class ItvFusionApp extends Application {
 
     private static ItvFusionApp sInstance;
 
+    /**
+     * Keeps the CPU running while the app needs it. Not reference counted: however many times it
+     * is acquired, one release drops it.
+     */
     private PowerManager.WakeLock wakeLock;
     /** The item playing or last played; null before the first playback. */
     private CommonInfo selectedMovie;
@@ -27,6 +33,8 @@
         sInstance = this;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ItvFusion:app");
+        // One release (from releaseWakeLock or cleanup) must drop every earlier acquire.
+        wakeLock.setReferenceCounted(false);
     }
 
     public static ItvFusionApp getInstance() {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Drops what a previous main screen left behind before a new login: the wake lock.
+     * Drops what a previous main screen left behind before a new login: the wake lock, however
+     * many times it was acquired.
      */
     public static void cleanup() {
         if (sInstance != null) {
@@ -75,8 +84,30 @@
         }
     }
 
+    /**
+     * Keeps the device awake until releaseWakeLock or cleanup is called, or for at most
+     * {@code timeoutMillis} when that is positive. Acquires do not stack: the latest call decides
+     * how long the lock stays held, so a later shorter timeout ends an earlier longer one sooner.
+     */
+    public void acquireWakeLock(long timeoutMillis) {
+        if (wakeLock == null) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            wakeLock.acquire(timeoutMillis);
+        } else {
+            wakeLock.acquire();
+        }
+    }
+
+    /** Whether the wake lock is held now; false again once a timed hold has run out. */
+    public boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /** Drops the wake lock if it is held, however many times it was acquired. */
     public void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+        if (isWakeLockHeld()) {
             wakeLock.release();
         }
     }
